Every call to build() on the touchable builder creates a trigger for each of the nine events the caller did not supply, whether or not the component ever uses that event. A component that only cares about press still gets eight more triggers created for it on every build. Callers need a way to tell the builder to leave unsupplied triggers unset and keep exactly what they put on the state. When they don't ask for this, build() should behave as it does today: same checks, same order, same created triggers.

Today build() first calls BaseComponentBuilder.verifyAll with setProps and propNames. It then goes through nine identical blocks. Each one reads a trigger field from touchableState, and if it is null, replaces it with Component.newEventTrigger(this.context, touchableState, constant), using a different constant per event. The field is then assigned back. After that, finish() runs and the state is returned. A supplied trigger is never touched; only null ones are filled.

The gap is that the filling is unconditional. Nothing on the builder lets a caller say that a null trigger should stay null. So a component that handles one or two events always pays for all nine. Later code also cannot tell "the caller wired this event" apart from "the builder made one up", because after build() every field is non-null.

I want one switch on the builder, on by default, that decides whether missing triggers get created. I'll add a public boolean field next to the other public fields, initialised to true. I'll also add a fluent setter that returns the builder, so it chains like the rest of a builder. With the default left at true, any caller that never touches the option gets exactly the current behaviour.

The code suggests one obvious alternative: add the flag to each of the nine null checks, so each becomes "null and creation enabled". That touches nine conditions for a single decision. It also makes it easy for a tenth trigger to be added later without the check. Instead, I'll have build() return early when creation is turned off. It still calls verifyAll first, then calls finish() and returns touchableState. Skipping the nine blocks loses nothing. When nothing is created, every assign-back in those blocks would just write a field's own value back to it. So the early path leaves every trigger exactly as supplied, and the nine blocks themselves stay as they are.

The order of the steps in the early path matters. verifyAll must still run before anything else, so missing required props are reported the same way whether or not the option is set. finish() must still be called, so whatever it does to the builder still happens before the state is returned. The early return keeps both, in the same order as the full path.

Two comments become inaccurate and need mending. The header says build() fills in each missing trigger; it now does so only unless the builder has been told not to. The comment before finish() says no later step sees an unfilled field left by this method. That holds only when creation is on. With it off, finish() runs straight after verifyAll, and null fields reach it unchanged. I'll reword both rather than leave them overstating the guarantee. It probably needs checking whether finish() or anything after it assumes non-null triggers. If it does, callers who turn the option off take on that responsibility, and the setter's comment says so plainly.

As an example, take a state whose pressTrigger is already set and whose other eight triggers are null. Under the present lines, build() keeps pressTrigger. It sets releaseTrigger from newEventTrigger with -1924659563, keyTrigger with -1356000160, and so on for all eight, then calls finish(). Under the new lines with the default left alone, the result is the same. With createMissingTriggers(false), pressTrigger is still the supplied one, the other eight fields are still null, and finish() has still run after verifyAll. A state with all nine triggers supplied comes out identical either way, because neither path changes a non-null field.

A test should pin down four things. First, with the default, every null trigger comes back non-null and supplied ones are the same instances. Second, with the option off, null triggers stay null and supplied ones stay the same instances. Third, verifyAll still rejects missing props when the option is off. Fourth, finish() is invoked on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds a TouchableState with nine event triggers: press, release, cancel, long press, hover
- * enter, hover exit, focus, blur and key. build() checks the prop bits with verifyAll and fills in
- * each missing trigger. It then calls finish() and returns the state. The blocks run in that fixed
- * order, each with its own constant.
+ * enter, hover exit, focus, blur and key. build() checks the prop bits with verifyAll and, unless
+ * the builder has been told not to, fills in each missing trigger. It then calls finish() and
+ * returns the state. The blocks run in that fixed order, each with its own constant. With creation
+ * turned off, every trigger is left exactly as supplied and missing ones stay null.
  */
 package app.core;
 
@@ -14,10 +15,17 @@
   public TouchableState               touchableState;
   public BitSet                       setProps;
   public String[]                     propNames;
+  public boolean                      createMissingTriggers = true;
 
   @Override
   public TouchableState build() {
     BaseComponentBuilder.verifyAll(setProps, propNames);
+    if (!createMissingTriggers) {
+      // Nothing is created: supplied triggers stay as they are and missing ones stay null. The
+      // nine blocks below would only assign each field its own value, so they are skipped.
+      finish();
+      return touchableState;
+    }
     // Each trigger that was not supplied gets created here
     EventTrigger pressTrigger = this.touchableState.pressTrigger;
     // All nine blocks follow one pattern. A non-null trigger already on the state is kept. A null
@@ -69,8 +77,9 @@
       keyTrigger = Component.newEventTrigger(this.context, touchableState, -1356000160);
     }
     this.touchableState.keyTrigger = keyTrigger;
-    // finish() runs only after all nine trigger fields have been through this pattern, so no later
-    // step sees an unfilled field left by this method.
+    // On this path finish() runs only after all nine trigger fields have been through this
+    // pattern, so no later step sees an unfilled field left by this method. With creation turned
+    // off, finish() runs right after verifyAll and null fields reach it unchanged.
     finish();
     return touchableState;
   }
@@ -80,4 +89,12 @@
     super(component, context, resourceId);
   }
 
+  // Controls whether build() creates the triggers that were not supplied. The default, true, keeps
+  // the usual behaviour. With false, build() keeps every trigger exactly as it is on the state and
+  // leaves null ones null; whatever runs afterwards must then cope with unset triggers.
+  public TouchableComponentBuilder createMissingTriggers(boolean createMissingTriggers) {
+    this.createMissingTriggers = createMissingTriggers;
+    return this;
+  }
+
 }
